The uploads action mode can describe the wrong item. If a video is selected and then an unfinished upload is picked, the bar still shows the video's title and upload date beside the cancel action. Selecting also only works once the mode exists, and the last selection lingers after the mode ends.

The bar should always match the current selection: the heading goes blank for an upload, and delete and cancel appear only when there is something for them to act on. A selection made before the mode is created should show once it is. Deleting a video must keep working as it does now.

The mode holds one selection at a time, either a video or a transfer, but today that selection is spread over several fields that are written at different moments. `selectVideo` sets the visibility of the two menu items, stores the video and the view, and then updates the title and subtitle. `selectTransfer` stores the transfer and goes through `selectVideo` with a null video. The bar is therefore the result of whichever calls happened to come last, and nothing derives it from the selection as a whole.

The visible fault follows from the condition `actionMode != null && selectedVideo != null` around the heading. With a null video the block is skipped, so the title and subtitle keep whatever they showed before. The comment above it even says so. A heading that names one item next to an action that applies to another is misleading, and the action here is cancelling an upload, which the user probably cannot take back.

Take a video titled "Beach" in an open mode, followed by a transfer whose properties have no "video_id". Under the present lines the first selection sets the title to "Beach" and the subtitle to its formatted upload date. The second hides delete, shows cancel, and leaves "Beach" and the date in place. Under the new lines the second selection ends in `showHeading` with a null video, which sets both title and subtitle to null, so the bar shows only the cancel action.

The second weakness is ordering. `deleteItem` and `cancelItem` are looked up in `onCreateActionMode`, so a selection made before any mode has been created calls `setVisible` on a null item and fails. After an earlier mode it is subtler: the fields still point at the items of the old menu, so the call succeeds on a menu nobody sees, and the new mode opens without knowing about the selection.

The natural home for this work is `onPrepareActionMode`. The platform calls it after creation and again on every `invalidate()`, and it receives both the mode and its menu. At present it only returns true. If it sets the visibility of both items and the heading from the selection fields, there is one place that decides what the bar shows, and the two cached `MenuItem` fields are no longer needed.

Both entry points then go through one private `select` method, which moves the highlight, stores the view, the video and the transfer together, and invalidates the mode if there is one. If there is none, the fields simply wait, and the prepare call that follows creation picks them up. Because the method always writes both the video and the transfer, one of them is null after every selection, and a transfer from two taps ago cannot remain behind a newly selected video.

A smaller fix would be an else branch in `selectVideo` that blanks the heading. It would cure the stale title, but it would leave the ordering requirement and the leftover transfer as they are, and it would put yet another display rule inside a method that already mixes storing and showing. Since the three problems share one cause, I prefer to treat the cause.

I also consider giving a transfer a heading of its own. The only property these lines read from a transfer is "video_id", and its absence is exactly what makes the transfer cancellable. Whether a usable file name or title is stored there would have to be checked, and a new text would need a string resource. A blank heading is correct today and leaves room for a better one later.

The awkward part is the end of a selection. It is tempting to reset all three fields, but `selectedVideo` is readable by the rest of the package, and the header comment says that deleting ends the mode before it starts the authorization carrying the delete callback. That callback probably reads the field after the mode has gone. So `clearSelection` drops the view and the transfer and deliberately leaves the video, and the field comment says why.

That choice means a leftover video must not be mistaken for a current one when the next mode opens. The view becomes the marker: `onPrepareActionMode` uses `selectedVideo` only while `selectedView` is non-null. Suppose "Beach" is selected, the mode is dismissed, and a new mode starts without a selection yet. The field still holds "Beach", but the view is null, so both actions are hidden and the heading is blank until a selection arrives. Dropping the view also stops this object from holding on to a grid cell after the mode has ended.

The end of a mode can reach us in two ways. Usually `finish()` leads straight into `onDestroyActionMode`, but the platform may deliver that call later, and by then another mode may exist. The present method clears `actionMode` whichever mode is ending, so a late call would make a live mode look inactive, and with my change it would also wipe the live selection. Comparing the mode argument with `actionMode` avoids both. In turn, `dismiss` has to clear the selection itself, since a late callback for its mode is now ignored. That call also covers a selection still waiting for a mode, for instance when the next pick is a transfer that already has a "video_id".

Callers that start the mode and then select, as the header describes for `UploadsGrid`, keep the same signatures and the same outcome for a video: delete visible, cancel hidden, title and date shown. Selecting the same view again still keeps it highlighted. One corner differs: `selectVideo` with a null video used to show the cancel action regardless of whether a transfer was set, and now shows neither action. Cancel without a transfer has nothing to do, so that is the honest display, and the way to offer cancel remains `selectTransfer`.

There is one limit to selecting early. If a mode is already active and a caller selects and then starts a second mode, the platform ends the first one, and that clears the selection just made. This is reasonable, because with an active mode the caller only needs to select, and the existing order of starting first and selecting second is unaffected. If a mode never starts after an early selection, the cell stays highlighted until `dismiss` is called.

Tests should pin down the transitions rather than single calls. Video then transfer must give a null title and subtitle with only cancel visible, and transfer then video must give the video's heading with only delete visible. A selection before `onCreateActionMode` must appear after the following `onPrepareActionMode`. After `dismiss` the view must be unselected while `selectedVideo` still holds the video, and a late `onDestroyActionMode` for an old mode must leave `isActive` true for the new one.

@@ -1,10 +1,10 @@
 /*
  * Contextual action mode for the uploads card, holding at most one selection: either a video,
  * which offers delete, or a transfer without a video id, which offers cancel. UploadsGrid starts
- * the mode and then calls selectVideo or selectTransfer. The menu items are looked up in
- * onCreateActionMode, so a selection must follow creation. Delete shows dialog 1007, whose
- * positive button calls deleteSelected; that ends the mode and starts a new authorization carrying
- * the delete callback.
+ * the mode and then calls selectVideo or selectTransfer; a selection made before the mode is
+ * created is kept and shown once it is. Only onPrepareActionMode decides what the mode shows,
+ * always from the current selection. Delete shows dialog 1007, whose positive button calls
+ * deleteSelected; that ends the mode and starts a new authorization carrying the delete callback.
  */
 package com.google.android.youtubexrdv.app.honeycomb.tablet;
 
@@ -28,15 +28,21 @@
      * reports this.
      */
     private ActionMode actionMode;
+    /**
+     * Null while a transfer is selected. It outlives the selection, because deleteSelected ends
+     * the mode before it starts the authorization, whose callbacks are given this object.
+     */
     /*package*/ Video selectedVideo;
+    /**
+     * Non-null exactly while something is selected, which may be before the mode is created. A
+     * selectedVideo without a view is a leftover and does not count as selected.
+     */
     private View selectedView;
-    private MenuItem deleteItem;
     /**
-     * Set only for transfers that lack a video id. Cancel uses it and reports the item as
-     * unhandled when it is null.
+     * Set only while a transfer that lacks a video id is selected. Cancel is offered only then,
+     * and reports the item as unhandled when this is null.
      */
     private Transfer selectedTransfer;
-    private MenuItem cancelItem;
 
     UploadsActionMode(MyChannelController controller) {
         this.controller = controller;
@@ -46,23 +52,27 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.my_uploads_actions_menu, menu);
-        deleteItem = menu.findItem(R.id.menu_delete);
-        cancelItem = menu.findItem(R.id.menu_cancel_upload);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // selectedVideo may be left over from an ended selection; the view tells whether it counts.
+        Video video = selectedView != null ? selectedVideo : null;
+        menu.findItem(R.id.menu_delete).setVisible(video != null);
+        menu.findItem(R.id.menu_cancel_upload).setVisible(selectedTransfer != null);
+        showHeading(mode, video);
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // The mode may end before any view was selected.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
+        // A mode ended by dismiss may report its end late, when another one has been created
+        // already. Only the end of the current mode ends the selection.
+        if (mode == actionMode) {
+            actionMode = null;
+            clearSelection();
         }
-        actionMode = null;
     }
 
     @Override
@@ -92,48 +102,71 @@
     }
 
     public final void selectVideo(View view, Video video) {
+        select(view, video, null);
+    }
+
+    /** Replaces the whole selection, so at most one of video and transfer is ever current. */
+    private void select(View view, Video video, Transfer transfer) {
         // The previous view is unselected only if it differs from the new one, so selecting the
         // same view again keeps it highlighted.
         if (selectedView != null && selectedView != view) {
             selectedView.setSelected(false);
         }
-        // A null video means a transfer is selected: delete is hidden and cancel shown, and the
-        // title and subtitle keep whatever they showed before.
-        deleteItem.setVisible(video != null);
-        cancelItem.setVisible(video == null);
         selectedVideo = video;
+        selectedTransfer = transfer;
         selectedView = view;
         selectedView.setSelected(true);
-        // Update the title and subtitle of the action mode.
-        if (actionMode != null && selectedVideo != null) {
-            actionMode.setTitle(selectedVideo.title);
-            Resources resources = controller.activity.getResources();
-            // The subtitle is the upload date, formatted by DateUtil with the activity's
-            // resources.
-            String subTitle = DateUtil.format(selectedVideo.uploadedDate, resources);
-            actionMode.setSubtitle(subTitle);
+        // Without a mode there is nothing to update yet: onPrepareActionMode also runs after
+        // creation and shows the selection then.
+        if (actionMode != null) {
+            actionMode.invalidate();
         }
+    }
+
+    /**
+     * Shows the title and upload date of the video. A null video blanks both, so the heading of an
+     * earlier selection never stays behind.
+     */
+    private void showHeading(ActionMode mode, Video video) {
+        if (video == null) {
+            mode.setTitle(null);
+            mode.setSubtitle(null);
+            return;
+        }
+        mode.setTitle(video.title);
+        // The subtitle is the upload date, formatted by DateUtil with the activity's resources.
+        Resources resources = controller.activity.getResources();
+        mode.setSubtitle(DateUtil.format(video.uploadedDate, resources));
+    }
+
+    /** Ends the selection but keeps selectedVideo, which a delete in progress may still need. */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedTransfer = null;
     }
 
     public final void selectTransfer(View view, Transfer transfer) {
         // A transfer that already has a "video_id" is not offered for cancelling, so the mode ends
         // instead.
         if (transfer.properties.getString("video_id") == null) {
-            selectedTransfer = transfer;
-            selectVideo(view, null);
+            select(view, null, transfer);
         } else {
-            selectedTransfer = null;
             dismiss();
         }
     }
 
     public final void dismiss() {
         if (actionMode != null) {
-            // Finishing causes onDestroyActionMode, which unselects the view; clearing the field
+            // Finishing causes onDestroyActionMode, but possibly only later; clearing the field
             // here as well makes isActive false straight away.
             actionMode.finish();
             actionMode = null;
         }
+        // Also needed without a mode, for a selection that is still waiting for one.
+        clearSelection();
     }
 
     public final void deleteSelected() {
